The portlet placement filter helper is harder to follow than its job warrants. Looking up the configured filter buries the actual load several levels deep, the enabled flag is computed in a roundabout way, and the test and cast that recognise a portlet window are written out separately in both methods that read portlet properties. Those two methods are meant to agree on which controls count, so the rule should be stated once and the flow should read straight down. Callers must notice nothing: same results, same retry after a failed load, same logging, same exceptions.

The helper does two things: it finds the configured placement filter, and it reads the properties of a layout control in the form a filter needs. Both work today, so this is purely about shape. The trouble is that simple decisions are wrapped in more structure than they need, and one of them is written twice.

The lookup is the clearest case of nesting. getPortletPlacementFilterInstance checks whether the cached field is null, reads the class name from the configuration, checks that for null, and only then enters a try block that creates the object. The one statement that matters sits at the fourth level, surrounded by comments explaining failure handling. What the method promises its caller, a cached filter or null, is lost among the details of how a class gets instantiated.

I want the public method to keep only the cache check and the return, and to move the loading into a private method of its own. There a missing class name can leave at once, and the try block stands at the top level. The name passed to the logger stays "getPortletPlacementFilterInstance", even though the call now sits in another method, because anyone searching trace output by that name should still find it.

The obvious form for such a loader is one that returns a filter or null, with the caller assigning the result. I decide against that. At present the static field is written only when a load succeeds; a missing name or an exception never touches it. The field is unsynchronized, so with a returning loader, one thread whose load fails could write null over a filter another thread has just stored. That is a narrow window, but it would be a new one. A loader that stores the filter itself, at the same point inside the try, keeps the present rule exactly.

Concretely, suppose the configured name is com.example.Missing and no such class exists. Today Class.forName throws, the catch logs ERROR_UNEXPECTED_EXCEPTION_0, the field stays null and the caller gets null; the next call tries again. With the loader separated, the same throw lands in the same kind of catch, the field is again untouched, and the public method returns the null it still holds. With no name configured, the loader returns before the try and nothing is logged, as now. The comment in the catch has to change, though, since it says that null is returned, and a method without a result cannot do that. It should say that no filter is stored.

The enabled flag is a smaller matter. It takes a comparison that is already a boolean and feeds it through a conditional that yields true or false. Assigning the comparison directly gives the same boxed value. The flag remains decided on the first call only, and I leave that alone: the comment beside it describes it as the behaviour, and re-evaluating would change what callers see.

The real duplication is in the property methods. convertToMap asks whether the control is a PortletWindow and then casts it to reach the definition; extractPortletPreferences asks the same question in negated form and repeats the cast. The documentation of the latter ties it to convertToMap, so the two should agree on what a portlet window is. With the rule in two places, a change to one can silently miss the other. I want a single private method that gives the control as a PortletWindow, or null when it is something else.

It would be tempting to go one step further and have that method return the portlet definition, with null meaning not a portlet window. That saves another line in each caller but merges two different situations. If a window ever hands back a null definition, both methods currently fail with a NullPointerException at isStandard, whereas the merged form would quietly report no properties. Returning the window keeps the cases apart: null means the control is not a window, and a missing definition still fails where it fails today. A null control also behaves as before, since instanceof is false for null, so convertToMap yields an empty map and extractPortletPreferences yields EmptyPortletPreferences.SINGLETON.

With the window in hand, convertToMap can return its empty map early and handle the real work without the outer block. While there, the loop variables can be declared where they are assigned instead of ahead of each loop. I keep the explicit iterators: the code relies only on iterator() from those sets, and whether they also support the enhanced for statement would have to be checked. I also keep the two loops separate, because one stores getValues from a Preference and the other getValue from a Parameter, and a common loop would need a type test on every element.

Take a portlet that is not standard and has one init parameter, mode, with the value compact. The present code passes the instanceof test, takes the else branch and returns a map with mode mapped to compact. The new flow gets a non-null window, skips the early return, takes the same branch and puts the same entry. For a standard portlet with a preference called color, the entry under color is whatever getValues returns, before and after. A repeated name still overwrites the earlier one, because the iteration order and the put are the same.

The public methods keep their signatures, including the raw Map returned by convertToMap; giving it type arguments could break a caller that assigns it to a differently typed map. The portlet move tag fetches the filter, checks that filtering is enabled and passes the result of extractPortletPreferences to canMovePortlet, and all three calls compile and behave as they do now. No import changes either, since Iterator, Preference and Parameter all stay in use.

A test should pin the behaviour rather than the new structure. Useful cases are a null control and a control that is no portlet window giving empty results from both property methods, a standard and a non-standard portlet giving the expected entries, and a window with a null definition still raising its exception. For the lookup, a bad class name followed by a valid one should return null first and a filter afterwards. The caches are static, so such a test probably needs a way to reset them between cases.

@@ -67,22 +67,30 @@
         // A null result is never cached. With no configured class name, or after a failed load,
         // every call reads the configuration again and retries.
         if (portletPlacementFilterInstance == null) {
-            final String placementFilterClassName = Config.getParameters().getString(PLACEMENT_FILTER_PROPERTIES_NAME);
-            if (placementFilterClassName != null) {
-                try {
-                    // The named class needs a public no-argument constructor and must implement
-                    // PortletPlacementFilter. Any failure, including a failed cast, is caught
-                    // below.
-                    portletPlacementFilterInstance = (PortletPlacementFilter) Class.forName(placementFilterClassName).newInstance();
-                } catch (Throwable error) {
-                    // Catching Throwable keeps a bad configuration from reaching callers. The
-                    // error is logged and null is returned, which means filtering is off.
-                    logger.message(100, "getPortletPlacementFilterInstance", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, error);
-                }
-            }
+            loadPortletPlacementFilter();
         }
 
         return portletPlacementFilterInstance;
+    }
+
+    /**
+     * Loads the configured placement filter and stores it. Without a configured class name, or after
+     * a failed load, the stored instance is left untouched.
+     */
+    private static void loadPortletPlacementFilter() {
+        final String placementFilterClassName = Config.getParameters().getString(PLACEMENT_FILTER_PROPERTIES_NAME);
+        if (placementFilterClassName == null) {
+            return;
+        }
+        try {
+            // The named class needs a public no-argument constructor and must implement
+            // PortletPlacementFilter. Any failure, including a failed cast, is caught below.
+            portletPlacementFilterInstance = (PortletPlacementFilter) Class.forName(placementFilterClassName).newInstance();
+        } catch (Throwable error) {
+            // Catching Throwable keeps a bad configuration from reaching callers. The error is
+            // logged and no filter is stored, which means filtering is off.
+            logger.message(100, "getPortletPlacementFilterInstance", EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0, error);
+        }
     }
 
     /**
@@ -92,9 +100,19 @@
         // The flag is decided on the first call and never re-evaluated. If that call finds no
         // filter, filtering stays disabled even if a later load succeeds.
         if (isPortletPlacementFilteringEnabled == null) {
-            isPortletPlacementFilteringEnabled = (getPortletPlacementFilterInstance() != null) ? true : false;
+            isPortletPlacementFilteringEnabled = (getPortletPlacementFilterInstance() != null);
         }
         return isPortletPlacementFilteringEnabled.booleanValue();
+    }
+
+    /**
+     * The one place that decides which controls have portlet properties.
+     * 
+     * @param layoutControl
+     * @return the control as a portlet window; null if it is not one
+     */
+    private static PortletWindow asPortletWindow(LayoutControl layoutControl) {
+        return (layoutControl instanceof PortletWindow) ? (PortletWindow) layoutControl : null;
     }
 
     /**
@@ -106,23 +124,23 @@
     public Map convertToMap(LayoutControl layoutControl) {
         // Any control that is not a PortletWindow yields an empty map.
         Map map = new HashMap();
-        if (layoutControl instanceof PortletWindow) {
-            // Get portlet definition preferences/init-parameters
-            PortletDefinition portletDefinition = ((PortletWindow) layoutControl).getPortletDefinition();
-            // Standard portlets contribute preference values from getValues, others single init
-            // parameter values. A repeated name overwrites the earlier entry.
-            if (portletDefinition.isStandard()) {
-                Preference preference;
-                for (Iterator preferenceIterator = portletDefinition.getPreferenceSet().iterator(); preferenceIterator.hasNext();) {
-                    preference = (Preference) preferenceIterator.next();
-                    map.put(preference.getName(), preference.getValues());
-                }
-            } else {
-                Parameter parameter;
-                for (Iterator parameterIterator = portletDefinition.getInitParameterSet().iterator(); parameterIterator.hasNext();) {
-                    parameter = (Parameter) parameterIterator.next();
-                    map.put(parameter.getName(), parameter.getValue());
-                }
+        PortletWindow portletWindow = asPortletWindow(layoutControl);
+        if (portletWindow == null) {
+            return map;
+        }
+        // Get portlet definition preferences/init-parameters
+        PortletDefinition portletDefinition = portletWindow.getPortletDefinition();
+        // Standard portlets contribute preference values from getValues, others single init
+        // parameter values. A repeated name overwrites the earlier entry.
+        if (portletDefinition.isStandard()) {
+            for (Iterator preferenceIterator = portletDefinition.getPreferenceSet().iterator(); preferenceIterator.hasNext();) {
+                Preference preference = (Preference) preferenceIterator.next();
+                map.put(preference.getName(), preference.getValues());
+            }
+        } else {
+            for (Iterator parameterIterator = portletDefinition.getInitParameterSet().iterator(); parameterIterator.hasNext();) {
+                Parameter parameter = (Parameter) parameterIterator.next();
+                map.put(parameter.getName(), parameter.getValue());
             }
         }
 
@@ -138,10 +156,11 @@
      * @return the portlet preferences
      */
     public static PortletPreferences<Map.Entry<String, String>> extractPortletPreferences(LayoutControl layoutControl) {
-        if (!(layoutControl instanceof PortletWindow)) {
+        PortletWindow portletWindow = asPortletWindow(layoutControl);
+        if (portletWindow == null) {
             return EmptyPortletPreferences.SINGLETON;
         }
-        PortletDefinition portletDefinition = ((PortletWindow) layoutControl).getPortletDefinition();
+        PortletDefinition portletDefinition = portletWindow.getPortletDefinition();
         return (PortletPreferences) (portletDefinition.isStandard() ? portletDefinition.getPortletPreferencesLayer() : portletDefinition.getInitParameterSet());
     }
 
